The helper that opens a news tab by its label gives no signal when the label is not found. If a tab is renamed or a label is mistyped, it selects nothing, settles on whatever tab is selected by default, and lets the test go on against the wrong feed. Any failure then looks like a feed problem. It also crashes on a tab without text, and if two tabs share a label it picks the last one. Opening a tab by label should fail at once with a message naming the missing label and the labels that exist. Tests should pin down both that failure and that each news label belongs to exactly one tab.

Today `openTab` starts `HomeActivity`, walks every tab of `getmTabLayout()`, and calls `select()` on each tab whose `getText().toString()` equals the title. It then calls `TestSupport.settle()` and returns. The comment inside the loop already names two weak points. The call throws on a tab whose text is null, and the loop does not stop at a match, so with duplicate labels the last matching tab wins.

The bigger weakness is one the comment leaves out. When no tab matches, nothing is selected and nothing complains. The activity keeps whichever tab it selects on start, the settle lets that tab's feed land, and the caller goes on asserting. Take `openTab("数字彩资讯")` after a label change in the layout. The helper returns quietly. In `feedWithoutDataShowsServerError` the toast check would then fail or pass for reasons unrelated to the deleted szc file. In `newsTabsListTheirFeeds` a missing "篮彩资讯" would make the position-based step land on some other tab. The reader of the failure sees a wrong text or toast and has to trace it back to a label that never matched.

What I want is for the helper to refuse outright. If the title is not among the tab labels, the test fails at that line with a message. The message names the title it looked for and lists the labels it did find, so a rename is obvious from the output alone. When the title is found, the helper should select exactly one tab.

I split the label gathering into its own private helper, `tabLabels(home)`, which returns a `List<String>` with one entry per tab position. A tab whose `getText()` is null contributes a null entry rather than throwing. Keeping the null instead of skipping the tab matters because the list index must stay equal to the tab position. `openTab` then uses `indexOf(title)`. Since the title is never null, `ArrayList.indexOf` compares with `title.equals(element)`, so null entries simply never match. That removes the crash the old comment warned about. A negative index leads to `fail("No tab labelled " + title + " among " + labels)`. Otherwise the helper selects `getTabAt(position)`, settles, and returns as before.

Another way to get the same result would be to keep the loop and add a boolean flag and a `break`. That works, but the new tests also need the labels. Once the list exists, both the lookup and the tests can share it, and the message can print it directly through the list's own string form. A flag-based loop would need a second pass or a separate builder to produce that message.

There is one observable change in behaviour. With duplicate labels, the old loop ended on the last match and the new lookup takes the first. I don't want the helper to quietly depend on that either way. So I add a test, `newsTabLabelsAreUnique`, that starts `HomeActivity` and checks with `Collections.frequency` that each of "篮彩资讯", "足彩资讯" and "数字彩资讯" occurs exactly once among the labels. Those are the three labels the existing tests already open, so the test adds no new assumption about the layout. If a later layout ever duplicates one, this test names it and the first-versus-last question never becomes silent.

The second new test, `openTabRejectsAnUnknownLabel`, calls `openTab("未知资讯")` and expects an `AssertionError`. Its message must contain the missing title and also "篮彩资讯", which shows that the message lists the real labels and not just the input. The `fail` for the case where no error comes sits after the try/catch, not inside the try. Otherwise the `AssertionError` thrown by `fail` itself would be caught and taken as success. The catch returns early, so reaching the `fail` means `openTab` accepted the bogus label.

Here is a worked example. Suppose the tabs read "篮彩资讯", "足彩资讯", "数字彩资讯" in some order and the call is `openTab("足彩资讯")`. The old loop selects that tab once, settles, and returns. The new code finds the same position through `indexOf`, selects it, settles, and returns the same activity. `tappingNewsOpensItsPage` therefore sees the same football feed and the same started intent. Now take `openTab("未知资讯")`. Before, no `select()` runs and the home activity comes back on its default tab. After, the test stops with "No tab labelled 未知资讯 among [...]" and the bracketed part is the full label list.

The existing callers of `openTab` pass only labels that exist today, so their paths are unchanged. The signature, the settle after selection and the returned activity are all the same. `feedWithoutDataShowsServerError` still deletes and restores the szc file around the call. If the label were missing, the `fail` would throw inside the try, and the finally would still write the saved bytes back. `tabLabels` only reads the tab layout, so calling it has no effect on the selected tab or the feeds.

The position-based step in `newsTabsListTheirFeeds` stays as it is. It tests that the tab after the basketball tab is the number feed, which is a different claim from selection by label. With `openTab` now guaranteed to have selected "篮彩资讯", that step at least starts from a known position. Before, a missing label could have left it starting from the default tab.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`, kept in alphabetical order next to `Arrays`, and by a static import of `org.junit.Assert.fail` next to the other assertion imports. No new library is involved. The comment inside `openTab` about null text and the loop continuing after a match becomes false and goes away, replaced by one that describes the first-match lookup. The file header's sentence about `openTab` gains a clause saying it fails when no tab carries the label.

What the tests pin down, then, is three things. An unknown label fails with a message that names it and lists the real labels. Each of the three news labels maps to exactly one tab. The existing feed, click-through and error-toast tests still behave as they did, now with a guarantee that they are looking at the tab they asked for.

@@ -1,8 +1,9 @@
 /*
  * Tests the news tabs of HomeActivity against served feed files: each tab lists its own feed, a
  * tapped row opens WebViewActivity on the item's page, and a missing feed file brings an error
- * toast. openTab selects a tab by its label and then settles so the feed's reply lands. The last
- * test binds NewsNumberAdapter directly to check how a short title with no second word is shown.
+ * toast. openTab selects a tab by its label and then settles so the feed's reply lands; it fails
+ * the test with the available labels when no tab carries the label. The last test binds
+ * NewsNumberAdapter directly to check how a short title with no second word is shown.
  * The missing-feed test deletes a served file and writes its saved bytes back in finally.
  */
 package com.sollaria.sx.tycp;
@@ -26,24 +27,38 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
 
+    private static List<String> tabLabels(HomeActivity home) {
+        final List<String> labels = new ArrayList<>();
+        for (int i = 0; i < home.getmTabLayout().getTabCount(); i++) {
+            // A tab without text is listed as null so that list positions match tab positions.
+            final CharSequence text = home.getmTabLayout().getTabAt(i).getText();
+            labels.add(text == null ? null : text.toString());
+        }
+        return labels;
+    }
+
     private static HomeActivity openTab(String title) throws Exception {
         final HomeActivity home = TestSupport.start(HomeActivity.class, new Intent());
-        for (int i = 0; i < home.getmTabLayout().getTabCount(); i++) {
-            // getText().toString() throws if any tab has null text. The loop keeps going after a
-            // match.
-            if (home.getmTabLayout().getTabAt(i).getText().toString().equals(title)) {
-                home.getmTabLayout().getTabAt(i).select();
-            }
+        // indexOf picks the first tab carrying the label. Tabs without text never match.
+        final List<String> labels = tabLabels(home);
+        final int position = labels.indexOf(title);
+        if (position < 0) {
+            fail("No tab labelled " + title + " among " + labels);
         }
+        home.getmTabLayout().getTabAt(position).select();
         TestSupport.settle();
         return home;
     }
@@ -62,6 +77,19 @@
     }
 
     @Test
+    public void openTabRejectsAnUnknownLabel() throws Exception {
+        try {
+            openTab("未知资讯");
+        } catch (AssertionError expected) {
+            // The message names the missing label and the labels that were found.
+            assertTrue(expected.getMessage().contains("未知资讯"));
+            assertTrue(expected.getMessage().contains("篮彩资讯"));
+            return;
+        }
+        fail("openTab accepted a label that no tab carries");
+    }
+
+    @Test
     public void tappingNewsOpensItsPage() throws Exception {
         HomeActivity home = openTab("足彩资讯");
         // Row 1 is the second football news item. Its click must start WebViewActivity.
@@ -74,6 +102,16 @@
         assertEquals("http://mapi.159cai.com/discovery/news/football/1002.html",
                 shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
         assertTrue(TestSupport.texts(page).contains("足彩资讯"));
+    }
+
+    @Test
+    public void newsTabLabelsAreUnique() throws Exception {
+        final HomeActivity home = TestSupport.start(HomeActivity.class, new Intent());
+        final List<String> labels = tabLabels(home);
+        for (String title : Arrays.asList("篮彩资讯", "足彩资讯", "数字彩资讯")) {
+            // openTab picks the first tab with a label, so each label must belong to one tab only.
+            assertEquals(title + " in " + labels, 1, Collections.frequency(labels, title));
+        }
     }
 
     @Test
